The offline weather test only covers a key that was never fetched, so nothing checks that an answer fetched online is still there when the network drops. If caching broke, every test would still pass. Offline use after one online fetch needs its own check.

Offline behaviour is tested once today. offlineWithoutCacheGivesNothingToShow sets a null active network on the shadowed ConnectivityManager. It then calls WeatherFragment.fetchWeather with the key "weather_test_offline", which no test has ever fetched, and expects both info.current and info.forecast to be null. The test name says "without cache", and the key argument is probably what fetchWeather stores its last answer under. That implies an offline fetch with a known key should still return something. No test does that. If caching stopped working, or the offline branch ignored the stored answer, the suite would still pass, because the only offline case is the empty one.

I want a test beside the existing one that reuses its steps. It fetches once online under its own key, "weather_test_cached", so it does not depend on another test's files or on test order. It cuts the network with the same shadowOf call and fetches again with the same place and key. Then it asserts that current is present and has the same description as the online answer, and that the forecast has as many entries as before. I compare against the online result rather than fixed values, because the stand-in server decides those values. The freshPaths reset still runs before this test, so nothing else can supply the cached entry.

The file's header comment says that with no active network both fields are null. With the new test that is only true when nothing was fetched under the key before. I reword that sentence to name the condition and state the cached case.

Example: offline with key "weather_test_offline" still gives current == null and forecast == null, unchanged. Offline with "weather_test_cached" after an online fetch should now give a non-null current, equal in description to the first answer, and a forecast of the same size, probably five. This rests on fetchWeather really keeping its answer per key, which is what the test is meant to pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests WeatherFragment.fetchWeather, which takes an optional Location, an optional AttractionDao,
  * a string key and a context, and returns a WeatherInfo. Online, it returns a current entry with a
- * description and an icon, plus a five-entry forecast. With no active network, both fields are
- * null. With no location but a guide's DAO, a current entry still comes back. The last test drives
+ * description and an icon, plus a five-entry forecast. With no active network and nothing fetched
+ * before under the key, both fields are null; a key fetched online still gives its last answer
+ * offline. With no location but a guide's DAO, a current entry still comes back. The last test drives
  * the app from its home to the More panel. It checks that the temperature and forecast match a
  * direct fetchWeather call, and that tapping the Celsius sign switches both the text and the
  * stored preference.
@@ -95,6 +96,21 @@
 	}
 
 	@Test
+	public void offlineWithCacheGivesTheLastAnswer() {
+		Context context = RuntimeEnvironment.getApplication();
+		WeatherInfo online = WeatherFragment.fetchWeather(place(51.5, -0.1), null, "weather_test_cached", context);
+		assertNotNull(online.current);
+		// The same key is asked again once the device is offline, so only what the first fetch
+		// kept can answer.
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		WeatherInfo offline = WeatherFragment.fetchWeather(place(51.5, -0.1), null, "weather_test_cached", context);
+		assertNotNull(offline.current);
+		assertEquals(online.current.description, offline.current.description);
+		assertNotNull(offline.forecast);
+		assertEquals(online.forecast.size(), offline.forecast.size());
+	}
+
+	@Test
 	public void withoutAFixTheGuideCityWeatherIsAsked() {
 		Context context = RuntimeEnvironment.getApplication();
 		String sku = com.velbevik.util.SessionUtils.getSessionId(context);
